The directly-played ad card fixes its look once, when it is built. If the host activity survives a rotation, a fold or a window resize, the gradient background keeps the old screen width and ends up too short or too wide. If the language changes, the open-count line in the carousel stays in the old one.

The card should follow such changes while it is alive, including changes that happen while it is detached. A hidden background must stay hidden, a halted carousel must stay halted, and existing callers must see no other difference.

The width of the card's background comes from one place. The setup method asks ScreenUtils.getScreenWidth for the screen width, writes it into the layout params as a fixed pixel value, builds the gradient drawable and hides the layout. Nothing in that code ties the result to later changes of the screen. A fixed pixel width is not something the layout pass recalculates, so once the screen becomes wider or narrower the number is simply stale.

The carousel has the same weakness in another form. When setRpkInfo receives extra info, it passes the seven-day count through formatOpenCount and hands the finished string to carousel.setContents. The number itself is not kept. The wording probably comes from string resources in the current language, so after a language switch the carousel holds text in the old language and the card no longer has what it needs to produce it again.

This only matters when the view outlives the change. If the host activity is recreated, a fresh card is built and everything is right by accident. If the activity handles the change itself, which is likely for a screen that hosts a running game, the same view instance carries on. I cannot tell from this class which applies, so the card should be correct in both cases and do no extra work in the first.

The platform already offers the hook: onConfigurationChanged on the view. I prefer it to a listener on the layout or to re-reading the width during measurement, because the change arrives once, brings the new configuration with it, and needs no registration to undo. Setting the width to match_parent would be simpler, but the existing comment says the background is stretched to the screen width whatever the layout declares, and the parent may well be narrower than the screen. The explicit width stays.

To know what changed, I keep a private Configuration copy and call updateFrom on it. That call folds in the new values and returns a mask of the differences, so one step both compares and remembers. Screen size, orientation and density lead to the background; locale leads to the carousel. Other changes, such as a keyboard appearing, fall through without touching any view.

A view that is not attached receives no configuration callback. A card removed from its parent, then put back after a rotation, would still be wrong if I relied on the callback alone. So onAttachedToWindow runs the same comparison against the configuration of the view's own resources. On an ordinary first attach nothing differs from the copy taken at construction, the mask is zero, and the method does nothing further.

Take a phone with a width of 1080 pixels in portrait and 2340 in landscape. Today the card built in portrait sets layoutParams.width to 1080, and after rotation it is still 1080, which leaves more than half the screen uncovered. With the new behaviour the orientation bit is set, the width is read again, 2340 differs from 1080, and the layout params are applied once more. Rotating back gives 1080 again. If the width read is the same as before, the params are left alone and no extra layout is requested for them.

The drawable depends on density too, since the stroke is 1 dp and the second size is 20 dp. At density 3.0 they come to 3 and 60 pixels; if the window moves to a display with density 2.0, they should be 2 and 40. I rebuild the drawable on any of the background changes, not only on density, because its constructor also takes the context and may derive something from the screen. It is a cheap object, and rebuilding it from the same inputs as the first time is the safer choice.

Visibility needs care. The setup method ends by making the background invisible, and showContent reveals it. Calling the whole setup again after a rotation would hide a card the user is looking at. Therefore the width and the drawable become two steps of their own, the hiding stays in the setup alone, and a refresh uses only the two steps. A background that is still waiting for its data remains invisible, and one that is showing remains visible.

For the carousel, I keep the last RpkExtraInfo that was actually shown. When setRpkInfo gets an info object without extra info, the carousel keeps its previous contents, so the kept reference must stay with the previous object too; only a non-null value replaces it. With a count of 123456 first shown in English, the value is above the ten-thousand limit and scales to 12.3456 units, probably displayed as 12.3 with an English unit. After a switch to German today's carousel still shows that text, whereas the new path formats 123456 again, probably as 12,3 with the German unit. The two rank descriptions are passed on exactly as received, since there is nothing here to translate them with.

Replacing the contents must not change whether the lines are moving, so the card has to remember that. Here the public names are misleading: stopCarousel calls startAutoScroll and startCarousel calls stopAutoScroll. The cover view calls stopCarousel next to reportExpose and startCarousel next to reportClose, so its use matches what the methods do rather than what they are called. Correcting the names would break that pairing, so I leave both effects alone and say so in their comments.

Both methods and showContent go through one small private step that records the state and starts or stops the scroll, still doing nothing when there is no carousel. On a language change a moving carousel is stopped, refilled and started again; a halted one is only refilled. Whether setContents also returns to the first line is something I still have to check, but that would be a harmless jump at a moment when the text changes anyway.

I deliberately leave out night mode. Recolouring the background while the text colours set at inflation stay as they are could give dark text on a dark gradient, which is worse than a card that keeps its old theme. A later rotation does read the gradient colours again, so that mix remains possible in a corner case, and a real theme refresh would need to cover the texts as well. Text sizes and margins from the layout are likewise not rescaled on a density change.

Tests should pin the parts that are easy to lose. A configuration with a new orientation must update the width without changing visibility, both before and after showContent. A new locale must refill the carousel with the newly formatted count, restart it only if it was moving, and do nothing when no extra info has ever arrived. An info object without extra info must not discard the earlier one. Finally, a change made while the view is detached must take effect on the next attach, and an attach with an equal configuration must leave the background and carousel untouched. It is also worth checking on a device that ScreenUtils.getScreenWidth returns the current width after a rotation and not one it has remembered.

@@ -9,6 +9,8 @@
 package com.huawei.quickgame.ad.directlyplay.api.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -46,6 +48,23 @@
      */
     private static final long TEN_THOUSAND = 10000L;
     private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Configuration changes after which the background width and drawable are out of date.
+     */
+    private static final int BACKGROUND_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration the card currently reflects. A private copy, because updateFrom changes it.
+     */
+    private final Configuration lastConfiguration = new Configuration(getResources().getConfiguration());
+
+    /**
+     * The extra info behind the carousel contents, or null while none has been shown.
+     */
+    private RpkExtraInfo shownExtraInfo;
+    private boolean carouselRunning;
     private DirectlyPlayEventHandler eventHandler;
     private LinearLayout contentLayout;
     private LinearLayout backgroundLayout;
@@ -134,11 +153,36 @@
         if (backgroundLayout == null) {
             return;
         }
+        updateBackgroundWidth();
+        updateBackgroundDrawable();
+        // The background stays invisible until showContent. Only the first setup hides it, so that
+        // refreshBackground does not hide a card that is already showing.
+        backgroundLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Brings the background in line with the current screen and leaves its visibility alone.
+     */
+    private void refreshBackground() {
+        if (backgroundLayout == null) {
+            return;
+        }
+        updateBackgroundWidth();
+        updateBackgroundDrawable();
+    }
+
+    private void updateBackgroundWidth() {
         ViewGroup.LayoutParams layoutParams = backgroundLayout.getLayoutParams();
         // The background is stretched to the full screen width whatever the layout declares.
         int realWidth = ScreenUtils.getScreenWidth(getContext());
+        if (layoutParams.width == realWidth) {
+            return;
+        }
         layoutParams.width = realWidth;
         backgroundLayout.setLayoutParams(layoutParams);
+    }
+
+    private void updateBackgroundDrawable() {
         Resources resources = getContext().getResources();
         float density = resources.getDisplayMetrics().density;
         int color1 = resources.getColor(LiteGamesResources.color.widget_border_color);
@@ -148,12 +192,10 @@
         color[2] = resources.getColor(LiteGamesResources.color.widget_gradient_center);
         color[3] = resources.getColor(LiteGamesResources.color.widget_gradient_end);
         // The center color is repeated to give a four-stop gradient. The 1 and 20 values are dp,
-        // scaled by density to pixels, and the background stays invisible until showContent.
+        // scaled by density to pixels.
         GradientStrokeDrawable colorDrawable = new GradientStrokeDrawable(color1, color, 1.0f * density,
                 20.0f * density, getContext(), true);
         backgroundLayout.setBackground(colorDrawable);
-        backgroundLayout.setVisibility(INVISIBLE);
-
     }
 
 
@@ -206,9 +248,25 @@
         DirectlyPlayAdReporter.reportClick();
     }
 
+    /**
+     * Despite its name this sets the carousel scrolling. Callers use it when the card is exposed.
+     */
     public void stopCarousel() {
-        if (carousel != null) {
+        setCarouselRunning(true);
+    }
+
+    /**
+     * Starts or halts the scroll and remembers which, so that refreshPopularity can restore it.
+     */
+    private void setCarouselRunning(boolean running) {
+        if (carousel == null) {
+            return;
+        }
+        carouselRunning = running;
+        if (running) {
             carousel.startAutoScroll();
+        } else {
+            carousel.stopAutoScroll();
         }
     }
 
@@ -224,19 +282,69 @@
         if (backgroundLayout != null) {
             backgroundLayout.setVisibility(VISIBLE);
         }
-        if (carousel != null) {
-            carousel.startAutoScroll();
-        }
-    }
-
+        setCarouselRunning(true);
+    }
+
+    /**
+     * Despite its name this halts the carousel. Callers use it when the card is closed.
+     */
     public void startCarousel() {
-        if (carousel != null) {
-            carousel.stopAutoScroll();
-        }
+        setCarouselRunning(false);
     }
 
     public void reportClose() {
         DirectlyPlayAdReporter.reportClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up with whatever it missed.
+        applyConfiguration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Refreshes only the parts of the card that the difference from lastConfiguration affects.
+     */
+    private void applyConfiguration(Configuration newConfig) {
+        // updateFrom stores the new values and returns the mask of those that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & BACKGROUND_CHANGES) != 0) {
+            refreshBackground();
+        }
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshPopularity();
+        }
+    }
+
+    /**
+     * Formats the popularity lines again, keeping a moving carousel moving and a halted one halted.
+     */
+    private void refreshPopularity() {
+        if (carousel == null || shownExtraInfo == null) {
+            return;
+        }
+        if (carouselRunning) {
+            carousel.stopAutoScroll();
+        }
+        fillCarousel(shownExtraInfo);
+        if (carouselRunning) {
+            carousel.startAutoScroll();
+        }
+    }
+
+    private void fillCarousel(RpkExtraInfo extraInfo) {
+        // The two rank descriptions are passed through unformatted.
+        String sevenDaysOpenCount = formatOpenCount(extraInfo.getSevenDaysOpenCount(),
+                extraInfo.getSevenDaysOpenCountDesc());
+        carousel.setContents(sevenDaysOpenCount, extraInfo.getBestsellerRankDesc(),
+                extraInfo.getPopularRankDesc());
     }
 
     @Override
@@ -283,13 +391,11 @@
         }
 
         RpkExtraInfo rpkExtraInfo = rpkInfo.getExtraInfo();
-        // Without extra info the carousel keeps its previous contents. The two rank descriptions
-        // are passed through unformatted.
+        // Without extra info the carousel keeps its previous contents, and shownExtraInfo keeps
+        // the object they came from.
         if (rpkExtraInfo != null) {
-            String sevenDaysOpenCount = formatOpenCount(rpkExtraInfo.getSevenDaysOpenCount(),
-                    rpkExtraInfo.getSevenDaysOpenCountDesc());
-            carousel.setContents(sevenDaysOpenCount, rpkExtraInfo.getBestsellerRankDesc(),
-                    rpkExtraInfo.getPopularRankDesc());
+            shownExtraInfo = rpkExtraInfo;
+            fillCarousel(rpkExtraInfo);
         }
         String tagName = rpkInfo.getTagName();
         if (!TextUtils.isEmpty(tagName)) {
